The ribbon's fold never shows up. `Ribbon` leaves a 12dp gap beside the label, but the triangle meant to fill it has no height, so users see a plain rounded label standing off from its edge.

We want a visible fold, as tall as the label and joined to it without gaps, for both "left" and "right". It should also point the correct way in right-to-left layouts. The fold's 12dp should stay reserved even when a long right-sided label fills the row. Colours, label corners and other `side` values should stay as they are.

The fold is composed as a `Canvas` with `Modifier.width(12.dp)` and nothing that sets its height. In Compose, a `Canvas` is a `Spacer` with a draw modifier, and a `Spacer` only takes a dimension that its constraints fix exactly. The `Row` measures its children with a minimum height of zero, so nothing fixes the height here, and the `Canvas` ends up 12dp wide and 0dp tall. A fixed height in the caller's `modifier` does not help either, because the `Row` still relaxes the minimum for its children.

An example shows the result. I take a density of 1 and a label that measures 100 by 26 with `side = "left"`. The path starts at (0, `size.height`), which is (0, 0), then goes to (12, 0) and again to (12, 0). That encloses no area, so `drawPath` fills nothing. The mirrored path for "right" collapses in the same way. The 12dp is still taken from the row, which is why the label looks detached.

The shortest repair would be to set `IntrinsicSize.Min` as the height of the `Row` and add `fillMaxHeight` to both `Canvas` calls. That works while the `Row` is free to choose its height. If a caller passes a taller fixed height, however, the fold stretches to the whole row while the label keeps its own height at the top, so the two no longer match. A hard-coded fold height is worse, because the label's height depends on `textStyle`, on font scale and on wrapping.

The fold really belongs to the label, so I want to draw it from the label. A private `Modifier` extension, `ribbonFold`, first applies 12dp of padding on the fold's side and then uses `drawBehind`. Because the padding comes first in the chain, `size` inside `drawBehind` is the size of the label's background, whatever the `Row` around it does. The triangle is drawn outside those bounds but inside the reserved padding, so it still lies within the width the ribbon occupies in the layout. No second measuring pass is needed.

With the same 100 by 26 label and "left", the path becomes (0, 0), (-12, 26), (4, 26) and (0, 22) in the label's coordinates. The first two points give the slanted edge that the present path intends, with its tip at the bottom and away from the label. The row is still 112 wide in total, so neighbouring content does not move when there is enough room.

The last two points deal with something that only matters once the fold is visible. The label's top corner beside the fold is square, but its bottom corner is rounded by 4dp. A plain triangle ending at the label's edge would leave a small notch of page background at that corner. The segment from (4, 26) to (0, 22) is the chord of the rounded corner, so the fold covers the whole notch and reaches only slightly under the label. Squaring the bottom corner would also close the notch, but it would change the label's shape, which I have no reason to do. The cost is that a translucent `ribbonBrush` lets a sliver of the fold colour through at that corner, which I accept.

Layout direction is the other trap. The `Row` and the `topStart` and `topEnd` corners of `RoundedCornerShape` are mirrored in a right-to-left layout, but path coordinates are not. Giving the present paths a height would therefore put the tall edge on the side away from the label. The new code works out `onLeft` from `atStart` and `layoutDirection`, and then derives the label edge and the outward direction from it. For "left" in a right-to-left layout, the example label gives (100, 0), (112, 26), (96, 26) and (100, 22), which is the exact mirror image.

One layout difference can be noticed. The `Row` measures the label before the trailing `Canvas`, so today a long label with "right" can take the full width and squeeze the fold's space down to nothing. With padding on the label itself, the 12dp is always set aside, and such a label wraps or is cut off 12dp earlier. "left" already behaves that way, because its `Canvas` is measured first. I think consistent behaviour is correct here, since a fold that vanishes with long text would be the same defect again.

The handling of `side` keeps its meaning. "left" and "right" each get a fold, and any other string gets the label alone with no reserved space, because the `else` branch returns a bare `Modifier`. The signature of `Ribbon` is untouched, and a null `foldColor` still falls back to `ThemeColors.swatch37`. That fallback now stands in one place instead of being repeated for each side.

The `Row` stays, although it has only one child now. It takes the caller's `modifier` and lets the label keep its natural size inside it. If I passed that `modifier` straight to `Text`, a fixed width or height from a caller would stretch the coloured background. The comments that mention a `Canvas` or the flush corner need to be brought in line with the new drawing.

A test should render the ribbon with a solid brush and a contrasting `foldColor`, and then sample pixels. A point just outside the label's edge near the bottom should have the fold colour, and a point near the outer top of the reserved strip should show the background. I would run this for both sides and both layout directions, and once with a taller fixed height to confirm that the fold stops where the label stops. A long label with "right" in a narrow parent should still show its fold, and an unknown `side` should be exactly as wide as the label.

@@ -1,27 +1,48 @@
 /*
- * Draws a text label on a brush-filled rounded background, with a 12dp triangular fold drawn in a
- * Canvas beside it on the chosen side. The `side` string sets both the corner shape and which
- * Canvas is composed, so the two stay paired only for "left" and "right".
+ * Draws a text label on a brush-filled rounded background, with a 12dp wide triangular fold beside
+ * it on the chosen side, as tall as the label. The `side` string sets both the corner shape and
+ * where the fold is drawn, so the two stay paired only for "left" and "right".
  */
 package app.pager
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.ThemeColors
 import app.colors.ThemeTextStyles
+
+private val FoldWidth = 12.dp
+
+// Reserves FoldWidth beside the label and draws the fold there, as tall as the label. The last two
+// points tuck under the label's 4dp bottom corner, so no gap shows between that corner and the fold.
+private fun Modifier.ribbonFold(atStart: Boolean, color: Color): Modifier =
+    padding(start = if (atStart) FoldWidth else 0.dp, end = if (atStart) 0.dp else FoldWidth)
+        .drawBehind {
+            // Start and end swap in right-to-left layouts, but path coordinates do not.
+            val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+            val edge = if (onLeft) 0f else size.width
+            val outward = if (onLeft) -1f else 1f
+            val tuck = 4.dp.toPx()
+            val path = Path().apply {
+                moveTo(edge, 0f)
+                lineTo(edge + outward * FoldWidth.toPx(), size.height)
+                lineTo(edge - outward * tuck, size.height)
+                lineTo(edge, size.height - tuck)
+            }
+            drawPath(path, color = color)
+        }
 
 @Composable
 fun Ribbon(
@@ -45,8 +66,9 @@
         brush = ribbonBrush
     }
 
-    // The corner next to the fold stays square (0dp), so the label meets the fold flush. Any
-    // `side` other than "left" gets the square top-end corner.
+    // The top corner next to the fold stays square (0dp), so the label meets the fold flush; the
+    // fold itself fills in behind the rounded bottom corner. Any `side` other than "left" gets the
+    // square top-end corner.
     var ribbonShape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 4.dp)
     if (side != "left") {
         ribbonShape = RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 4.dp)
@@ -55,47 +77,20 @@
         modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
-        if (side == "left") {
-            // The path runs (0,h) → (w,h) through (w,0), a right triangle with its right angle at
-            // the bottom-right, so its tall edge touches the label.
-            Canvas(modifier = Modifier.width(12.dp)) {
-                val path = Path().apply {
-                    moveTo(0f, size.height)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width, size.height)
-                }
-                // A null foldColor falls back to swatch37. The right-side Canvas repeats the same
-                // fallback.
-                var defaultFoldColor = foldColor
-                if (defaultFoldColor == null){
-                    defaultFoldColor = ThemeColors.swatch37
-                }
-                drawPath(path, color = defaultFoldColor)
-            }
+        // A null foldColor falls back to swatch37.
+        val resolvedFoldColor = foldColor ?: ThemeColors.swatch37
+        val foldModifier = when (side) {
+            "left" -> Modifier.ribbonFold(atStart = true, color = resolvedFoldColor)
+            "right" -> Modifier.ribbonFold(atStart = false, color = resolvedFoldColor)
+            else -> Modifier
         }
         Text(
             text = ribbonText,
-            modifier = Modifier
+            modifier = foldModifier
                 .background(brush, ribbonShape)
                 .padding(horizontal = 8.dp, vertical = 5.dp),
             color = textColor,
             style = textStyle,
         )
-        if (side == "right") {
-            // The mirror of the left fold, (0,0) → (0,h) → (w,h), puts the right angle at the
-            // bottom-left, against the label's end.
-            Canvas(modifier = Modifier.width(12.dp)) {
-                val path = Path().apply {
-                    moveTo(0f, 0f)
-                    lineTo(0f, size.height)
-                    lineTo(size.width, size.height)
-                }
-                var defaultFoldColor = foldColor
-                if (defaultFoldColor == null){
-                    defaultFoldColor = ThemeColors.swatch37
-                }
-                drawPath(path, color = defaultFoldColor)
-            }
-        }
     }
 }
